When the page reports 100, the top progress bar disappears from wherever it happens to be. A page that loads quickly can leave the bar at 40 or so and then it is simply gone, which looks like an aborted load rather than a finished one.

Owners should be able to opt in to a bar that visibly runs to full before it hides. This must also work when the page last reported 95 to 99, and a new page starting meanwhile must get its own fresh bar. Without opting in, and on an explicit stop, the bar hides at once as today.

The decision sits in onProgressBarChanged. A value of MAX_PROGRESS or more goes straight to stopLoad, and the class comment says what that does: it hides and zeroes the bar. Nothing on that path looks at how far the bar has come, so the last thing the user sees is whatever the animation had drawn when the page finished.

That drawn value is often low. The class comment describes a virtual value that moves one point per 50 ms from 10, raised only when the real progress overtakes it. If the page reports 30 and then 100 shortly afterwards, the loop may be showing 42. Under the present lines, 100 calls stopLoad and the bar vanishes at 42. I want an owner to be able to choose 52, 62, 72, 82, 92, 100, and only then a hidden bar.

The class already has something similar in setLoadComplete, which makes each loop step add 10 more so that the bar races to 100. I considered setting that flag when 100 arrives. It does not work, because the loop never lets the virtual value fall below the real progress. With a real progress of 100, the very next step would jump to 100 and stop, which is the abrupt ending again with one step of delay.

Changing that rule inside the loop would touch everybody who relies on the existing race. I prefer a separate state, mIsFinishing, with its own small step method. The handler checks it first and returns, so the ordinary loop body never runs during a finish and keeps its current arithmetic for everything else.

The behaviour has to be opt-in. An owner may depend on the bar being gone as soon as the page is done, for instance because it rearranges its layout then. So mFinishAnimated starts as false, setFinishAnimated turns it on, and with the flag off the branch for 100 still ends in the same stopLoad call. I also leave stopLoad itself immediate: an owner who calls it directly is asking for the bar to go, not for an animation.

Each finish step adds 10, capped at 100, draws the value and schedules the next step 25 ms later. When a step finds the value already at 100, it calls stopLoad. That ordering matters: the full bar is drawn on one step and hidden on the following one, so there is an interval in which 100 can be seen. From 42 that makes six drawn steps and a seventh that hides, with six waits of 25 ms, about 150 ms in all. This is short enough not to suggest that the page is still loading.

The starting point needs some care. Values from 95 to 99 are written to the bar directly without updating mVirtualProcess, so after a report of 97 the virtual value may be far behind. Continuing from it would make the bar jump backwards. I therefore read the position from the bar with getProgress. After 97, a report of 100 draws 100 on the first step and hides on the next, where the present lines hide from 97 immediately.

The bar may also still read 0 if 100 arrives before the first loop step has drawn anything. For that case I take the larger of the bar's value and DEFAULT_PROGRESS, so the finish starts from the same 10 that a load starts from. The first drawn value is then 20.

The 95 to 99 case has a second consequence. That branch ends the loop, so there may be no message left in the queue when 100 comes in. The finish cannot merely set a flag and wait for the next tick. It removes whatever is pending under message 0 and posts a step of its own, which covers both a running loop and a stopped one without ever leaving two steps queued.

A load now stays alive for a moment after 100, so other values can arrive during that time. A second 100 must not restart the run, and startFinish returns early if one is already going. A value below 95 most likely belongs to the next page. Since mIsStartedProgress is still true at that point, the present condition would ignore it and the old finish would go on to hide the new page's bar. The condition therefore also accepts a finish in progress and calls startLoad.

startLoad then has to cancel the finish properly. If it only cleared the flag, the scheduled finish step would be taken for an ordinary loop step, and together with the message startLoad posts there would be two chains moving the bar at double speed. So when a finish is active it clears the state and removes the pending message first. I do this only in that case, because calling startLoad repeatedly outside a finish should behave exactly as it does now.

A value from 95 to 99 during a finish is the subtle one. The branch shows the value and cancels the pending step, so a finish flag left set would block the following 100 through the early return, and the bar would stay on screen. Clearing mIsFinishing there means that 97 is shown and the next 100 begins a new finish from 97.

I also require mIsStartedProgress and a non-null bar before starting a finish. If 100 arrives with no load started, there is nothing worth animating, and the existing stopLoad call is right. The same fallback applies when the bar could not be created. stopLoad clears the finish state too, so a direct stop halfway leaves nothing behind for the next load. The comments on mIsStartedProgress and onProgressBarChanged state rules that now have an exception, so they need to say so, as does the class comment.

A test should pin down the sequence on a controlled looper: with the option on, 30 followed by 100 ends with a drawn 100 before the bar is hidden, and 97 followed by 100 never draws less than 97. It should also send 20 in the middle of a finish and check that a single loop restarts from the beginning, and send 97 and then 100 in the middle of a finish and check that the bar still hides. With the option off, 100 must draw nothing more and go directly to hidden.

@@ -5,6 +5,8 @@
  * self-rescheduling loop on mProgressHandler. The loop moves a virtual value from 10 toward 95,
  * one point per 50 ms, and never lets it fall below the real progress. Real values from 95 to 99
  * are shown directly and end the loop; 100 or more calls stopLoad, which hides and zeroes the bar.
+ * After setFinishAnimated(true), 100 or more first replaces the loop of a started load with quick
+ * finish steps that fill the bar, and stopLoad follows once 100 has been shown.
  * setLoadComplete makes each step add 10 more, so the bar races to 100 and stops itself.
  */
 package com.obletec.web.controls;
@@ -54,9 +56,27 @@
 	
 	/**
 	 * True from startLoad until stopLoad, so values below 95 start the loop only once; stopping
-	 * the loop at 95 to 99 leaves it true, so only stopLoad re-arms it.
+	 * the loop at 95 to 99 leaves it true, so only stopLoad re-arms it. The one exception is a
+	 * running finish, which a value below 95 replaces with a new load.
 	 */
 	private boolean mIsStartedProgress = false;
+	
+	/**
+	 * Points added by each finish step, and the pause in milliseconds between two of them.
+	 */
+	private static final int FINISH_STEP = 10;
+	
+	private static final long FINISH_INTERVAL = 25L;
+	
+	/**
+	 * Set by the owner: when true, a started bar fills up to 100 before it is hidden.
+	 */
+	private boolean mFinishAnimated = false;
+	
+	/**
+	 * True while finish steps are running in place of the loop.
+	 */
+	private boolean mIsFinishing = false;
 	
 	/*
      * 加载进度条
@@ -157,7 +177,8 @@
 	
     /**
      * Example: 30 starts the loop if it is not already running; 97 shows 97 and cancels pending
-     * steps; 100 hides the bar.
+     * steps; 100 hides the bar, after filling it first if setFinishAnimated(true) was called and
+     * a load is started.
      */
     public void onProgressBarChanged(final int newProgress) {
 
@@ -165,12 +186,20 @@
         
         if (newProgress < BREAK_POINT_PROCESS) {
 
-            if (!mIsStartedProgress) {
+            // A low value during a finish belongs to the next page, which gets its own load.
+            if (!mIsStartedProgress || mIsFinishing) {
                 startLoad();
             }
         } else if (newProgress >= MAX_PROGRESS) {
-            stopLoad();
+            if (mFinishAnimated && mIsStartedProgress && null != mProgressBar) {
+                startFinish();
+            } else {
+                stopLoad();
+            }
         } else {
+            // The pending step is cancelled below, so a running finish ends here and the next
+            // 100 has to be able to start a new one.
+            mIsFinishing = false;
             if (null != mProgressBar) {
                 mProgressBar.setProgress(mActualProgress);
             }
@@ -217,6 +246,13 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                                
+                        // The real progress is already 100 during a finish, so the loop below
+                        // would jump to the end at once.
+                        if (mIsFinishing) {
+                            stepFinish();
+                            return true;
+                        }
+
                         boolean bBreak = false;
 
                         // Example with setLoadComplete, starting from a virtual 50: the steps show
@@ -273,6 +309,13 @@
 	
         mIsCompleted = false;
         mIsStartedProgress = true;
+        if (mIsFinishing) {
+            // Drop the scheduled finish step, or it would run on as a second loop.
+            mIsFinishing = false;
+            if (null != mProgressHandler) {
+                mProgressHandler.removeMessages(0);
+            }
+        }
         mVirtualProcess = DEFAULT_PROGRESS;
         
         if (null != mProgressUIUpdate) {
@@ -291,6 +334,7 @@
         
 	    mIsCompleted = false;
 	    mIsStartedProgress = false;
+	    mIsFinishing = false;
 	    mVirtualProcess = DEFAULT_PROGRESS;
 	    
 	    if (null != mProgressUIUpdate) {
@@ -308,6 +352,51 @@
 	    mIsCompleted = true;
 	}
 	
+
+    /**
+     * Chooses how a started bar ends when the progress reaches 100: false, the default, hides it
+     * at once; true fills it up to 100 first. A direct call to stopLoad always hides it at once.
+     */
+    public void setFinishAnimated(boolean bFlag) {
+        mFinishAnimated = bFlag;
+    }
+
+    /**
+     * Replaces the loop with finish steps; a repeated 100 leaves a running finish alone.
+     */
+    private void startFinish() {
+        if (mIsFinishing) {
+            return;
+        }
+        mIsFinishing = true;
+
+        // Values from 95 to 99 reach the bar without mVirtualProcess, so go on from what the bar
+        // shows. It may still be 0 if no loop step has run yet.
+        mVirtualProcess = Math.max(DEFAULT_PROGRESS, mProgressBar.getProgress());
+
+        if (null != mProgressHandler) {
+            mProgressHandler.removeMessages(0);
+            mProgressHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Example: from 85 the steps show 95 and 100, and the third one hides the bar.
+     */
+    private void stepFinish() {
+        if (mVirtualProcess >= MAX_PROGRESS) {
+            stopLoad();
+            return;
+        }
+
+        mVirtualProcess = Math.min(mVirtualProcess + FINISH_STEP, MAX_PROGRESS);
+        if (null != mProgressBar) {
+            mProgressBar.setProgress(mVirtualProcess);
+        }
+        if (null != mProgressHandler) {
+            mProgressHandler.sendEmptyMessageDelayed(0, FINISH_INTERVAL);
+        }
+    }
 
     public void setProgressCompleted(boolean bFlag) {
         mIsCompleted = bFlag;
